When binding a swipe row fails, the error doesn't say what went wrong. A manager with no selection base gets blamed on the row's layout, and a swipe view of the wrong type surfaces as a bare ClassCastException. Each case should raise an IllegalStateException that gives the row position and the actual cause, so setup mistakes can be found quickly.

In bind, a null source does not stop anything by itself. It turns swipeId into -1, findViewById finds nothing for that id, and the method throws "can not find SwipeLayout in target view". That message sends the reader to the row's XML when the fault is that the manager was never given its selection base. The same text covers a layout that really lacks the swipe id, and it never names the row. A third mistake, putting R.id.swipe on some other kind of view, never reaches the check: the cast on the lookup result fails first with a ClassCastException.

I want the missing selection base checked first, with its own message. Once that is settled, swipeId is always R.id.swipe and the -1 fallback has no purpose, along with the comment that explains it. I could keep the fallback and only lengthen the final message, but the method would still perform a lookup it knows must fail. For the lookup I hold the result as a plain View and test it with instanceof, which is false for null as well, so one check covers both the absent and the mistyped view.

Take position 3. With source null, today's text is "can not find SwipeLayout in target view"; it becomes "can not bind row 3: no selection base set". With the id on an android.widget.FrameLayout, today gives a ClassCastException; it becomes an IllegalStateException ending in "for row 3: the id swipe belongs to android.widget.FrameLayout".

IllegalStateException stays the type for the two cases that already raise it, and the old wording remains the start of the lookup message, though anything comparing the full text would notice the addition. SelectionBase sets state.source to itself, so its rows pass the first check. A test should pin all three failures, including the position in each message, and confirm that a row with a proper SwipeLayout still binds.

@@ -96,19 +96,21 @@
     }
 
     public void bind(int position, View view) {
-        int swipeId;
-        // With no selection base set the id is -1, for which findViewById finds nothing, so
-        // binding throws below.
-        if ((SelectionBase) source != null) {
-            swipeId = R.id.swipe;
-        } else {
-            swipeId = -1;
-        }
+        // Checked before the lookup, so a manager without its selection base is not reported as a
+        // fault in the row's layout.
+        if ((SelectionBase) source == null) {
+            throw new IllegalStateException("can not bind row " + position + ": no selection base set");
+        }
+        int swipeId = R.id.swipe;
         OpenListener openListener = new OpenListener(this, position);
-        SwipeLayout layout = (SwipeLayout) view.findViewById(swipeId);
-        if (layout == null) {
-            throw new IllegalStateException("can not find SwipeLayout in target view");
-        }
+        View found = view.findViewById(swipeId);
+        if (!(found instanceof SwipeLayout)) {
+            String problem = found == null
+                    ? "no view has the id swipe"
+                    : "the id swipe belongs to " + found.getClass().getName();
+            throw new IllegalStateException("can not find SwipeLayout in target view for row " + position + ": " + problem);
+        }
+        SwipeLayout layout = (SwipeLayout) found;
         // The tag marks a layout that is already bound, so a recycled view does not get a second
         // pair of listeners.
         if (layout.getTag(swipeId) == null) {
